The length test only ever measures one shape: the 3-4-5 triangle, always with the leg of 3 along x and the leg of 4 along y, and always from the same end to the other. An implementation that swaps dx and dy, treats the legs unevenly, or depends on which end comes first could still pass. The test should cover several right triangles with integer sides, with each leg lying once along each axis, and every segment should also be measured with its ends swapped. Results must stay exact so the strict comparison still holds.

Today `testLength()` builds one base segment, (0,0) to (3,4) with an expected length of 5. It then runs it through scales 0, 1, 2, 5 and 100, sign flips on x and y, and increments of -10, -1 and 23 on each axis. That gives 180 segments, and each is compared exactly against `scale * wants`. The transformations are sound, but they all start from the same pair of legs. The leg of 3 is always horizontal and the leg of 4 is always vertical. The segment is also always built as `new Segment(A, B)`, never `new Segment(B, A)`.

This leaves real gaps for the one method the test exists to check. Suppose `length()` squared dx twice and ignored dy, or took a shortcut that happens to give 5 for 3 and 4. Or suppose it mixed up which coordinate of which end it reads, in a way that only shows when the longer leg lies along x. Such bugs are covered by a single triple at best. Suppose instead the method used a subtraction that is not symmetric, for instance by clamping or by going through an unsigned value. The constant A-to-B order would hide that completely.

I want the existing sweep to run, unchanged, over several base triangles. The natural step is to turn the body into a private helper, `testLengthOfTriangle(xB, yB, wants)`. It keeps `xA` and `yA` at 0 and keeps every loop exactly as it is. The public `testLength()` then walks a table of Pythagorean triples: 3-4-5, 5-12-13, 8-15-17, 7-24-25 and 20-21-29. It calls the helper with the legs as (a,b) and again as (b,a), and it stops at the first failure. I could instead add two more loops around the scale loop, over triples and over leg order. But that would push the whole nested block two levels deeper and reindent every line for no gain. A helper keeps the sweep readable and makes it clear that one triangle is the unit of work. The public signature `boolean testLength()` stays as it is. The runner and the JUnit test both only call `new SegmentTests().testLength()` and use the boolean, so they keep working. They simply get `true` only after far more cases pass.

Inside the innermost loop, after the existing A-to-B check, I add a second segment built from the same positions in the opposite order. Its `length()` must equal the same `scaledWants`. Its failure message says "reversed segment" and prints the ends in the order they were passed, so a failure points straight at the asymmetry. The original failure text for the forward direction stays exactly as it is.

The strict `!=` comparison on doubles has to stay valid. Every triple is a true right triangle with integer sides, so after scaling, dx² + dy² is still a perfect square: (k·a)² + (k·b)² = (k·c)². The largest case is 20-21-29 at scale 100, which gives legs of 2000 and 2100 and a sum of squares of 8410000 = 2900². Both values sit far inside the range where doubles hold integers exactly, and a correctly rounded square root of a perfect square returns it exactly. `length()` probably uses `Math.sqrt`, so the comparison remains exact. Sign flips and increments never change |dx| or |dy|, so they cannot break this either.

A concrete case shows the difference. Today, scale 2 with both signs positive and both increments -1 gives the one shape (-1,-1)-(5,7), which must be 10 long. With the new table, the 7-24-25 triangle with legs swapped to (24,7)... or, taking it in the first order, at scale 100 with signX -1, signY 1, incrementX 23 and incrementY -10, builds A = (23,-10) and B = (-677,2390). dx is -700 and dy is 2400, so 2500 is expected. It is checked as A-to-B and then as B-to-A, and neither of these can occur in the present test.

There are a few edge cases. Scale 0 collapses every triangle to a single point, so the helper repeats those zero-length checks for every triple and leg order. That is redundant but harmless. Reversing a zero-length segment is trivially the same. No triple has equal legs, so swapping them always gives a genuinely different orientation. Mirroring with the sign choices already covers negative dx and dy, and the new leg swap adds the diagonal reflection that was missing.

Several comments become false and must be mended. The Javadoc now describes the table of triangles, both leg orders and the reversed measurement. The helper gets its own Javadoc describing its parameters. The line claiming (0,0)-(3,4) is a 3-4-5 triangle becomes a statement about (0,0)-(xB,yB) and `wants`. The note that scale 100 gives (300,400) and 500 now has to say it holds for the 3-4-5 triangle. The count comment becomes 180 segments per triangle and leg order, each measured in both directions. Across the five triples and two orders, that comes to 3600 calls to `length()`.

What the strengthened test pins down is this: length depends only on |dx| and |dy|, it treats the two axes alike, it does not care which end is passed first, and it stays exact for these integer inputs.

@@ -14,17 +14,43 @@
      * Tests Segment.length().
      *
      * <p>
-     *     Tested method is tested for a set of 3-4-5 triangles with different orientations in the plane.
+     *     Tested method is tested for a set of right triangles with integer sides (3-4-5, 5-12-13, 8-15-17,
+     *     7-24-25 and 20-21-29), each laid out with its legs along both axes, with different orientations and
+     *     positions in the plane. Every segment is also measured with its ends swapped.
      * </p>
      * @return true if tests are OK, false otherwise
      */
     public boolean testLength() {
+        // Each row holds the two legs and the hypotenuse of a right triangle with integer sides
+        int[][] triples = { { 3, 4, 5 }, { 5, 12, 13 }, { 8, 15, 17 }, { 7, 24, 25 }, { 20, 21, 29 } };
+        for (int[] triple : triples) {
+            // Legs are tried as (a,b) and as (b,a), so that each leg lies once along x and once along y
+            if (!testLengthOfTriangle(triple[0], triple[1], triple[2])
+                    || !testLengthOfTriangle(triple[1], triple[0], triple[2])) {
+                return false;
+            }
+        }
+        // No failed cases were detected
+        return true;
+    }
+
+    /**
+     * Tests Segment.length() for one right triangle with integer sides.
+     *
+     * <p>
+     *     The triangle is scaled, mirrored across both axes and moved around the plane, and its hypotenuse,
+     *     going from (0,0) to (xB,yB) before these transformations, is measured in both directions.
+     * </p>
+     * @param xB    leg of the triangle along x
+     * @param yB    leg of the triangle along y
+     * @param wants hypotenuse of the triangle
+     * @return true if tests are OK, false otherwise
+     */
+    private boolean testLengthOfTriangle(int xB, int yB, int wants) {
         int xA    = 0;
         int yA    = 0;
-        int xB    = 3;
-        int yB    = 4;
-        // (0,0)-(3,4) forms a 3-4-5 right triangle, so the expected length is exactly 5.
-        int wants = 5; // Segment must have this length before scaling
+        // (0,0)-(xB,yB) forms a right triangle whose hypotenuse is exactly wants long:
+        // wants is the length the segment must have before scaling.
         // Scale factors applied to xA, yA, xB, yB and to the expected length
         int[] scales = { 0, 1, 2, 5, 100 };
         // Flipping signs mirrors the segment across an axis, which leaves its length unchanged.
@@ -33,8 +59,8 @@
         // Adding the same increment to both ends moves the segment without changing its length.
         int[] increment = { -10, -1, 23 }; // Increment that will be added to xA, yA, xB and yB
         for (int scale : scales) {
-            // Scale 0 puts both ends on one point, so length 0 is expected. Scale 100 gives
-            // (300,400) and length 500.
+            // Scale 0 puts both ends on one point, so length 0 is expected. Scale 100 gives,
+            // for the 3-4-5 triangle, (300,400) and length 500.
             int scaledXA    = scale * xA;
             int scaledYA    = scale * yA;
             int scaledXB    = scale * xB;
@@ -60,13 +86,23 @@
                             Segment s        = new Segment(new Position(testXA, testYA), new Position(testXB, testYB));
                             double gotLength = s.length();
                             // Exact comparison with a double works because every case is a perfect
-                            // square, e.g. 300² + 400² = 250000 = 500². In all, 5 x 2 x 2 x 3 x 3
-                            // = 180 segments are checked.
+                            // square, e.g. 300² + 400² = 250000 = 500². For one triangle, 5 x 2 x 2 x 3 x 3
+                            // = 180 segments are checked, each in both directions.
                             if (gotLength != scaledWants) {
                                 System.out.print("Tests failed for segment [");
                                 System.out.print("(" + testXA + "," + testYA + "),");
                                 System.out.print("(" + testXB + "," + testYB + ")");
                                 System.out.println("], length computed " + gotLength + ", expected " + scaledWants);
+                                return false;
+                            }
+                            // The same segment with its ends swapped must have the same length
+                            Segment reversed   = new Segment(new Position(testXB, testYB), new Position(testXA, testYA));
+                            double gotReversed = reversed.length();
+                            if (gotReversed != scaledWants) {
+                                System.out.print("Tests failed for reversed segment [");
+                                System.out.print("(" + testXB + "," + testYB + "),");
+                                System.out.print("(" + testXA + "," + testYA + ")");
+                                System.out.println("], length computed " + gotReversed + ", expected " + scaledWants);
                                 return false;
                             }
                         }
